The rounded image view can only get its corner radii from XML attributes. Screens that build or reuse the view in code, such as a feed dialog or the chick fragment, have no way to change the corners after inflation, and no way to read back which radii are in effect. The view should accept a single radius or four per-corner radii at runtime, following the same rule as XML: a corner given 0 falls back to the default radius. It should redraw at once, reject negative values, and expose the radii that result.

Today the four corner radii and the default radius are private ints. They are written in exactly one place, `init`, which reads five dimension attributes from the `CustomRoundImageView` styleable. Four `if` blocks then replace any corner equal to `defaultValue` (which is 0) with `defaultRadius`. After the constructor returns, nothing can touch those fields. `onDraw` reads them on every pass to build the clip path, so the only way to get different corners is to inflate a different layout.

That is a real gap for this view's own job. The class is used as a field in a dialog activity and in a fragment, `progressShadowImage` and `shadowImage`. Views held like that are typically adjusted in code once they exist. Anything that wants, say, square corners in one state and rounded ones in another has no hook. A caller that wants to match some other element's corner cannot even ask what radius the view ended up with, because the resolved values are never exposed.

I want two public setters and a set of getters. `setRadius(int radius)` sets every corner, and the default radius too, to one value. `setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom)` sets the corners one by one. The parameter order is clockwise from the top left, the same order the clip path walks, so it reads naturally next to `onDraw`. The getters return the values `onDraw` actually uses, after the default has been applied, since those are what a caller would compare against.

The four-argument setter should behave like the XML, or the two entry points will disagree in surprising ways. In XML, `default_radius` 16 with `left_top_radius` 8 yields 8, 16, 16, 16. So `setRadius(8, 0, 0, 0)` on a view whose default radius is 16 should also yield 8, 16, 16, 16, not 8, 0, 0, 0. To get that without writing the rule twice, I move the four `if` blocks out of `init` into a private `applyDefaultRadius` method. `init` calls it, and the four-argument setter calls it after storing the new corners. The comment with the 8, 16, 16, 16 example moves along with the blocks, because it still describes them exactly.

In `init` I also let `typedArray.recycle()` run before `applyDefaultRadius()`, not after the `if` blocks as now. The order does not matter for correctness, because the helper only touches fields and never the TypedArray. Recycling first just keeps the attribute reading together and the resolution step separate.

The single-argument setter deliberately sets `defaultRadius` as well as the four corners. If it left the default alone, a later `setRadius(8, 0, 0, 0)` would fall back to whatever the XML said, which a caller who set "all corners to 24" would not expect. With the default updated, `setRadius(24)` followed by `setRadius(8, 0, 0, 0)` gives 8, 24, 24, 24. `setRadius(0)` gives all zeros and the default becomes 0 too. Clipping then still happens, but the path is a plain rectangle, because every `quadTo` collapses onto the corner point. That amounts to "no rounding", which is what 0 should mean.

I considered a separate `setDefaultRadius` that would re-fill only the corners that were "unset". The fields, though, store resolved values, not raw ones. After `init`, a corner that came out of XML as 0 is indistinguishable from one explicitly set to the default. Supporting that would mean keeping a second set of raw fields and resolving them on every change. That is more state than the need justifies, and the two setters already cover both the uniform and the per-corner cases.

Negative radii make no sense for the path. With a negative `rightTopRadius`, for example, the top edge would run past `viewWidth` and the corner curve would bend outward. So both setters pass each value through a small static `checkRadius`, which throws `IllegalArgumentException` with the offending value. The check runs on every argument before any field is assigned, so a rejected call leaves the view exactly as it was. The XML path in `init` stays as it is: `getDimensionPixelOffset` values are read unchecked today, and I am not changing what inflation accepts.

After the fields change, the setters call `invalidate()`. The size fields `viewWidth` and `viewHeight` do not depend on the radii, and `onLayout` already fills them, so a request for layout is not needed. A fresh draw is enough, since `onDraw` rebuilds the path from the fields on every pass. `invalidate()` rather than `postInvalidate()` matches the usual contract for view setters, which are called on the UI thread.

The fit check in `onDraw` now matters more, because radii can change on a view whose size is already fixed. Take a view 100 wide and 50 high with `setRadius(30)`. `totalRadiusWidth` is 30+30=60 and `viewWidth` 100 is at least 60. But `totalRadiusHeight` is also 60, and `viewHeight` 50 is not greater than 60, so no clip is applied and the image draws as a plain rectangle. The same view with `setRadius(20)` gives 40 for both totals, 100 ≥ 40 and 50 > 40 both hold, and the corners are clipped. I am keeping that behaviour rather than scaling radii down to fit, because scaling is a separate decision about how the view should look. I do extend the comment above the check so it says that radii from the setters are read there on the next draw, and that radii which no longer fit leave the image unclipped.

The comment at the top of the class currently says only that `init` reads the radii from XML. I extend it to mention that the `setRadius` methods change the radii at runtime under the same rule and redraw the view, so the description of where the values come from stays accurate.

The getters go at the end of the class, after `onLayout`. They are `getDefaultRadius`, `getLeftTopRadius`, `getRightTopRadius`, `getRightBottomRadius` and `getLeftBottomRadius`, each returning the field as it is. None of them clash with existing `ImageView` or `View` methods, as far as I know. The existing constructors, field names and the XML attributes are untouched, so the two field declarations in the dialog and the fragment compile and behave as before.

Behaviour for existing callers does not change. A view inflated with `default_radius` 16 and `left_top_radius` 8 still resolves to 8, 16, 16, 16 through the moved helper, and `onDraw` sees the same values and draws the same path. Only code that calls the new methods sees anything different.

A test should pin down several things. `setRadius(8, 0, 0, 0)` after the XML default of 16 reads back 8, 16, 16, 16 from the getters. `setRadius(24)` reads back 24 for all five getters. A following `setRadius(8, 0, 0, 0)` gives 8, 24, 24, 24. `setRadius(-1)` and `setRadius(4, -1, 4, 4)` throw, and after a throw all getters still return the previous values. A draw after shrinking the radii so they fit the current size applies the clip, while one after growing them past the size does not.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separately sized rounded corner at
  * each corner. init reads four corner radii plus a default radius from XML, giving the default to
- * any corner left at 0; onLayout records the view size, and onDraw builds a path of straight edges
+ * any corner left at 0; the setRadius methods change the radii at runtime under the same rule and
+ * redraw the view. onLayout records the view size, and onDraw builds a path of straight edges
  * and quadratic corner curves from those values, clips to it, then lets ImageView draw the image.
  * Clipping is skipped when the radii do not fit the current size. Below API 18 the view draws in a
  * software layer.
@@ -60,6 +61,14 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, defaultValue);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, defaultValue);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, defaultValue);
+        typedArray.recycle();
+        applyDefaultRadius();
+    }
+
+    /**
+     * 为0的边角使用默认值
+     */
+    private void applyDefaultRadius() {
         // A corner at 0, unset or set to 0, takes defaultRadius; default_radius 16 with
         // left_top_radius 8 gives 8, 16, 16, 16.
         if (defaultValue == leftTopRadius) {
@@ -74,7 +83,41 @@
         if (defaultValue == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * 设置统一的边角大小 像素，同时作为默认值
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个边角大小 像素，顺时针顺序，为0的边角使用默认值
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        applyDefaultRadius();
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     @Override
@@ -86,7 +129,8 @@
         int totalRadiusHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
         // Width may equal the needed total but height must exceed it; before the first onLayout
-        // both sizes are 0, so no clip is applied.
+        // both sizes are 0, so no clip is applied. Radii set through setRadius are read here on
+        // the next draw, and if they no longer fit the current size the image is drawn unclipped.
         if (viewWidth >= totalRadiusWidth && viewHeight > totalRadiusHeight) {
             //创建图片路径
             Path path = new Path();
@@ -126,4 +170,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
